Tapping a policy detail item whose data is unusable still triggers its action. A link item with no value or a blank one sends an empty link to the view, a phone item containing text such as "Not available" is passed on as a number to call, and an info item with no message opens an empty dialog with only an OK button. Such taps should do nothing, as there is nothing to open, call or read. Links padded with whitespace should be sent without the padding. Items with usable data must keep working as they do now.

The click handler in this view model trusts whatever the item carries. `onItemClicked` switches on `actionIdentifier`, and for "Link" it assigns `viewModelData.value` straight to `linkEvent`. `linkEvent` is declared as `SingleLiveEvent<String?>`, so a missing value travels through as null and an empty value as an empty string. Either way the view is told to open a link that does not exist.

The "Phone" branch is slightly more careful, but only about null. It returns early when the value is null, then removes whitespace and emits `phoneEvent`. An empty string passes that check and is emitted as an empty number. A value of only spaces ends up the same way, because the whitespace is removed after the check and nothing looks at the result again.

Text in place of a number is the more likely case in practice, since item values look like free text meant for display. With "Not available" the present code strips the space and emits "Notavailable" alongside the telephone prefix resource. With the new code the same value contains no digit, so the handler returns before touching `phoneEvent`. For "09 123 4567" both versions emit "091234567", so an ordinary number is unaffected.

`showInfoDialog` has the same weakness in another form. It falls back to an empty string for the title and for the body when the message action is missing, then builds a dialog regardless. When both are empty the user gets a box with an OK button and nothing to read. That fallback is sensible when just one of the two is missing, so I keep it and stop only when title and message are both blank. A dialog with a body and no title still appears, as does one with a title and no body.

I want one rule across the three actions: if the data cannot support the action, the tap sends nothing. That matches what the handler already does for an unknown or null `actionIdentifier`, and for a phone item with a null value. I am extending an existing convention to the cases it misses, so the view needs no new event or state to understand.

The alternative would be to clear `actionIdentifier` when the rows are built, so that an unusable item never counts as a link or phone row. I decide against it because that string is part of the row data handed to the view, and the row's appearance probably depends on it. Changing it could alter how rows are drawn, which is a separate decision. The fragment passes the row back through `viewModel.onItemClicked(viewModelData)`, so checking there covers the taps without altering any row.

For links I add a small private function, `usableLink`, which trims the value and returns null if nothing is left. Trimming is a deliberate change for padded values: " https " style padding is never part of an address, and a leading space can stop a link from being parsed. For example, " policy/terms " is sent today with both spaces, and will be sent as "policy/terms". A value of three spaces is sent today as it is, and will send nothing. I do not validate the address beyond that, because this class has no basis for deciding which schemes or relative paths the view accepts.

For phone numbers the check has to be loose. It would be tempting to reuse the `tel:[0-9]+` style of pattern or to demand digits only, but that would reject numbers that are emitted today, such as "+64 9 123 4567" or one with brackets, dashes or letters. So `dialableNumber` asks only for at least one character from '0' to '9' after `stripWhitespace` has run, and returns the stripped text untouched otherwise. A value such as "0800 CLAIMS" therefore still yields "0800CLAIMS", exactly as before. The cost is that a sentence containing a stray digit still counts as a number, and I accept that rather than block a genuine number.

The order inside the handler matters as well. Each check happens before the event field is assigned, so an unusable item leaves `linkEvent` or `phoneEvent` untouched instead of publishing null or an empty string. An observer that expects something to open or call is then never woken for nothing. In `showInfoDialog` the check likewise comes before the button and the dialog data are created.

`linkEvent` keeps its `SingleLiveEvent<String?>` type. After this change an item tap never puts null in it, so a non-null type would look tidier, but the field is public and an observer elsewhere may be written against the nullable type. Narrowing it gains the user nothing. The comments on the event fields do need attention, because the one on `linkEvent` says it carries an item's value and that is no longer the exact string. I also describe when `alertDialog` stays silent, and extend the overview at the top of the file with the same rule.

Tests should pin down each action with one usable and several unusable inputs. For links that means null, an empty string and only spaces, all leaving `linkEvent` unset, plus a padded value arriving trimmed. For phones it means null, an empty string, only spaces and "Not available" leaving `phoneEvent` unset, while "09 123 4567" and "+64 9 123 4567" arrive with only the whitespace gone. The plus sign case is worth keeping, since it guards against someone tightening the digit check later.

For the dialog, the tests should cover a missing message action and one whose title and body are both blank, neither of which may set `alertDialog`. Two more should have only a title and only a body, and both must still produce a dialog. It is also worth tapping an unusable item after a usable one and checking that the event still holds the first value, which shows that the handler does not overwrite it. These tests need nothing from the presenter beyond a stub, because the handler works entirely on the row it is given.

@@ -6,6 +6,9 @@
  * through SingleLiveEvent fields for the view to observe. The loaded details are cached so later
  * resumes rebuild the rows without another request, and every subscription goes into one
  * CompositeDisposable that onCleared clears.
+ *
+ * A tap on an item sends an event only when the item's data can support the action: a link that is
+ * not blank, a phone number with at least one digit, or a message with a title or a body.
  */
 package nz.co.sytevio.mobile.ui.insurance.viewmodels
 
@@ -67,15 +70,20 @@
     val sections = SingleLiveEvent<List<InstructionRow>>()
     val errorVisible = SingleLiveEvent<Boolean>()
     val contentVisible = SingleLiveEvent<Boolean>()
+    /**
+     * Emitted for Info items whose message has a title or a body; an item with neither emits
+     * nothing.
+     */
     val alertDialog = SingleLiveEvent<DialogData>()
     /**
-     * Carries the string to open: an item's value for Link items, or the info string accepted by
-     * onInfoClicked.
+     * Carries the string to open: an item's value without surrounding whitespace for Link items,
+     * or the info string accepted by onInfoClicked. A Link item with a missing or blank value
+     * emits nothing.
      */
     val linkEvent = SingleLiveEvent<String?>()
     /**
      * Emitted for Phone items, pairing the telephone URI prefix resource with the number after
-     * whitespace is removed.
+     * whitespace is removed. A Phone item whose value is missing or holds no digit emits nothing.
      */
     val phoneEvent = SingleLiveEvent<InsurancePhoneViewModelData>()
 
@@ -105,12 +113,17 @@
     }
 
     /**
-     * Title and body come from the item's message action and fall back to empty strings when it is
-     * missing; the dialog gets a single positive OK button.
+     * Title and body come from the item's message action, and either one falls back to an empty
+     * string when it is missing. When both are blank there is nothing to read, so no dialog is
+     * shown; otherwise the dialog gets a single positive OK button.
      */
     private fun showInfoDialog(data: InsuranceDetailItemViewModelData) {
         val title = data.messageAction?.title ?: ""
         val message = data.messageAction?.body ?: ""
+
+        if (title.isBlank() && message.isBlank()) {
+            return
+        }
 
         val button = AlertButton(R.string.kb_alert_dialog_ok_text, AlertButton.Disposition.POSITIVE)
 
@@ -308,6 +321,34 @@
         return identifier == ClickableInfoType.CLICK_TO_CALL.identifier
     }
 
+    /**
+     * Returns an item's link without surrounding whitespace, or null when the value is missing or
+     * blank. The text is not checked any further, so a malformed address is still returned.
+     * Example: " policy/terms " becomes "policy/terms", and "   " gives null.
+     */
+    private fun usableLink(value: String?): String? {
+        val link = value?.trim()
+        return when {
+            link.isNullOrEmpty() -> null
+            else -> link
+        }
+    }
+
+    /**
+     * Returns an item's phone number with whitespace removed, or null when the value is missing or
+     * holds no digit. Letters and symbols are kept as long as there is at least one digit.
+     * Example: "09 123 4567" becomes "091234567", and "Not available" gives null.
+     */
+    private fun dialableNumber(value: String?): String? {
+        if (value == null) {
+            return null
+        }
+
+        val phoneNumber = stripWhitespace(value)
+        val hasDigit = phoneNumber.any { it in '0'..'9' }
+        return if (hasDigit) phoneNumber else null
+    }
+
     private fun stripWhitespace(phoneNumber: String): String {
         return phoneNumber.replace("\\s+".toRegex(), "")
     }
@@ -327,12 +368,15 @@
     fun onItemClicked(viewModelData: InsuranceDetailItemViewModelData) {
         // Switches on the string from resolveItemType; null or any other value sends no event.
         when(viewModelData.actionIdentifier) {
-            "Link"   -> linkEvent.value = viewModelData.value
+            "Link"   -> {
+                // A Link item with a missing or blank value returns without emitting anything.
+                val link = usableLink(viewModelData.value) ?: return
+                linkEvent.value = link
+            }
             "Phone"  -> {
-                // A Phone item without a value returns without emitting anything.
-                val phoneNumber = viewModelData.value ?: return
-                // Example: "09 123 4567" becomes "091234567".
-                val trimmedPhoneNumber : String = stripWhitespace(phoneNumber)
+                // A Phone item whose value is missing or holds no digit returns without emitting
+                // anything.
+                val trimmedPhoneNumber : String = dialableNumber(viewModelData.value) ?: return
                 phoneEvent.value =
                     InsurancePhoneViewModelData(
                         R.string.kb_telephone_uri_prefix,
